If a numeric answer in the form cannot be parsed, for example "abc" in a quantity field, saving stops with an error toast. By then the stored images for that point of sale, form and category have already been deleted, or only partly written again. The old relevos, however, stay untouched. The stored data ends up inconsistent.

A save that fails while reading the answers should leave the stored images and relevos exactly as they were before the attempt.

save first opens the images adapter and calls deleteByPdvIdAndFormIdAndCategory. Only then does it walk the forms. Inside the loop, type 2 and type 5 answers go through Double.parseDouble, and non-numeric text makes that throw. Image buttons of type 4 and 9 insert their row right away, opening and closing the adapter for each image. The relevos are replaced only after the loop finishes.

So an exception in the loop leaves the database in a mixed state. The image rows are gone. Images on buttons that come before the bad field have been written again, and those after it have not. The relevos still hold the previous answers, including texto and filename of images that no longer have an image row.

Take a form with a number field set to "abc" followed by an image button labelled "img_1.jpg". Today the delete runs, parseDouble throws NumberFormatException, and the toast shows its message. The image row for that pdv, form and category is gone while the old relevo still names the file. Put the image before the number field instead and its row is written again, so the outcome depends on field order.

The cause is that the database work starts before the answers have been read. I'll make the loop do no database work at all. It only reads the views and builds the checkouts, with texto and filename taken from the button label as today.

After the loop, one pass opens the images adapter and runs the delete. That delete keeps its present handling: a failure in open or delete is logged and replaced by "Se produjo un error al actualizar relevamientos". The pass then inserts one image row for each type 4 or 9 checkout whose filename is non-empty, using the same arguments as now: texto, filename, categoria, form_id, the field's id_tag and pdv_id. A failing insert still propagates its own exception. The relevos are then replaced as before.

I considered wrapping everything in a transaction, but that would need adapter support this class probably lacks. Ordering alone removes the partial state caused by bad input.

Some things stay the same. The message of a parse failure is still the exception's own message. Empty type 2 fields are still skipped. A successful save writes the same rows in the same order, and it opens the images adapter once rather than once for the delete and once more for each image. I guard the filename with both a null and an empty check, because I'm not certain what Checkout's default value is.

The file's header and the comments about the delete running first and the per-image reopening become false, so I'll rewrite them. A test should fill a number field with "abc" and check that the image and relevo rows for the key are unchanged. A normal save with two images should still yield two image rows.

@@ -1,9 +1,10 @@
 /*
  * Saves the answers of an on-screen form for one point of sale, form and category into the local
- * database, then closes the Activity. save runs in the background. It first deletes the image
- * records for that pdv, form and category. It then walks the Form list, reads each answer from the
- * view whose id is the field's id_tag, builds one Checkout per field and records image rows along
- * the way. Finally it replaces the stored relevos for the same key with the new list. Any error
+ * database, then closes the Activity. save runs in the background. It first walks the Form list,
+ * reads each answer from the view whose id is the field's id_tag and builds one Checkout per field,
+ * without touching the database. Only when every answer has been read does it replace the image
+ * records for that pdv, form and category, and then the stored relevos for the same key with the
+ * new list, so an unreadable answer leaves the stored data as it was. Any error
  * message ends in a toast, and the Activity stays open.
  */
 package obrato.zenda3.scj.sync;
@@ -104,21 +105,6 @@
     }
 
     private void save() throws Exception {
-        // 1. clear previous images in db
-        ImagesDbAdapter dbimg = new ImagesDbAdapter(this.context);
-        try {
-            dbimg.open();
-            // Runs before any checkouts are built, so images the user removed do not linger;
-            // images still named on buttons are inserted again below. A failure here is replaced
-            // by a generic message and stops the save before any relevos are touched.
-            dbimg.deleteByPdvIdAndFormIdAndCategory(pdv_id, form_id, category);
-        } catch (Exception e) {
-            Logger.getLogger(this.context.getPackageName()).log(Level.SEVERE, null, e);
-            throw new Exception("Se produjo un error al actualizar relevamientos");
-        } finally {
-            dbimg.close();
-        }
-
         ArrayList<Checkout> checkouts = new ArrayList<Checkout>();
         for (Form obj : this.forms) {
             // 2. create checkout object
@@ -168,22 +154,10 @@
                 // save name into image
                 Button element = (Button) this.activity.findViewById(obj.id_tag);
                 // The button label carries the image file name and is used as both texto and
-                // filename. An empty label means no image, so no image row is written.
+                // filename. An empty label means no image, so no image row is written later.
                 if (!element.getText().toString().equals("")) {
                     checkout.texto = element.getText().toString();
                     checkout.filename = element.getText().toString();
-
-                    // add to db
-                    try {
-                        // The adapter is opened and closed again for each image, because it was
-                        // closed after the earlier delete.
-                        dbimg.open();
-                        dbimg.insert(checkout.texto, checkout.filename, checkout.categoria, this.form_id, obj.id_tag, pdv_id);
-                    } catch (Exception e) {
-                        throw e;
-                    } finally {
-                        dbimg.close();
-                    }
                 }
             } else if (obj.tipo == 6 || obj.tipo == 7) {
                 // get position in array
@@ -196,6 +170,29 @@
 
             // add checkout to array
             checkouts.add(checkout);
+        }
+
+        // replace images in db, only once every answer has been read
+        ImagesDbAdapter dbimg = new ImagesDbAdapter(this.context);
+        try {
+            try {
+                dbimg.open();
+                // Images the user removed do not linger; images still named on buttons are
+                // inserted again below. A failure here is replaced by a generic message and
+                // stops the save before any relevos are touched.
+                dbimg.deleteByPdvIdAndFormIdAndCategory(pdv_id, form_id, category);
+            } catch (Exception e) {
+                Logger.getLogger(this.context.getPackageName()).log(Level.SEVERE, null, e);
+                throw new Exception("Se produjo un error al actualizar relevamientos");
+            }
+
+            for (Checkout checkout : checkouts) {
+                if ((checkout.tipo == 4 || checkout.tipo == 9) && checkout.filename != null && !checkout.filename.equals("")) {
+                    dbimg.insert(checkout.texto, checkout.filename, checkout.categoria, this.form_id, checkout.id_tag, pdv_id);
+                }
+            }
+        } finally {
+            dbimg.close();
         }
 
         // save array of checkouts into db
